The OTA error helper always shows a toast as a side effect of turning a stage type and error code into text. Code that only wants the localized message cannot get it without a popup appearing. Examples are a log line, a dialog or a status label. One upgrade screen already calls the helper just to log its result. We need a way to get exactly the same message text without showing anything. The existing toast-and-return behaviour must stay as it is for current callers, down to the toast mechanism each path uses.

Today toastError does three jobs in one body. It maps the pair of iDeviceType and iError to a string resource through a switch, with 0 in error_res meaning no match. It builds the final text, which is either the matched resource or the generic ota_failed text followed by two spaces and "errorCode:" and the raw code. It also shows that text. A matched resource goes through Toast.makeText with the resource id, and the fallback goes through ToastUtil.showToast. The returned string is always the same text that was shown.

The need comes from that coupling. The message lookup is the useful, reusable part, yet anyone who calls it also gets a toast. One caller only passes the returned string to a log call. Another keeps it in a local named error, probably to put it on screen some other way. Any new place that wants the text for a dialog or a label would get an extra toast it never asked for. The helper also builds the fallback string twice, once for the toast and once for the return value, so the two could drift apart if someone edits one and not the other.

My plan is to split the method along those seams. A private resolveErrorRes takes the stage type and code and returns the resource id, or 0. It holds the whole existing switch unchanged apart from returning error_res at the end. A private buildMessage turns a resolved id plus the raw code into the final text, using the fallback when the id is 0. A new public getErrorMessage chains the two and shows nothing. toastError keeps its exact signature. It resolves the id once, builds the text once, shows it through the same two paths as now, and returns it.

I am keeping both toast paths on purpose, even though it would be tidier to always call ToastUtil.showToast with the built string. The matched path passes the resource id straight to Toast.makeText, and ToastUtil may style or queue toasts differently. Unifying them would quietly change what users see on the matched path. That is outside this task, so only the text handling is shared and the display split stays as it is.

I also considered giving toastError a boolean flag to suppress the toast. That would force every call site to think about a parameter it doesn't care about. It would also read badly: a method named toastError that sometimes does not toast. A separately named getErrorMessage says what it does. It also leaves the two existing calls compiling and behaving exactly as before.

Another option was to drop the local error_res inside the lookup and have each branch return its resource directly. That would touch every case for no change in behaviour. The sentinel 0 still works fine inside a method whose only job is to return an int, so I leave the switch body alone. I only move its comment so it says that callers fall back to the generic text on 0, rather than that "the check after the switch" does.

Two examples pin the behaviour down. With type 0 and code 1, the switch picks bt_not_open today. The text returned is that resource's string, and the toast goes through Toast.makeText with the id. Afterwards toastError does the same, and getErrorMessage returns the same string with no toast. With type 1 and code 2, nothing in case 1 matches. Today the result is the ota_failed text plus "  errorCode:2", shown through ToastUtil. Afterwards buildMessage produces that same string once, toastError shows it through ToastUtil and returns it, and getErrorMessage returns it silently.

Edge cases stay where they were. An unknown type such as 7 hits no case, so error_res stays 0 and the fallback is used with the raw code. In type 2, code 0 still resolves to nothing and falls back, because the switch condition is untouched. I adjust the wording of that case's comment a little, since the generic text now comes from buildMessage rather than from code right after the switch. In type 4 only the two large sentinel values match, and every other code still falls back. Outside type 2, negative codes pass through into the fallback text as they do now.

Beyond the method itself, the header comment at the top of the file needs updating. It currently describes a class that always toasts. It should mention that the message can also be looked up without being shown. The closing comment about Toast versus ToastUtil moves into toastError. The "type 1 with code 2" example moves next to the fallback in buildMessage, where it stays accurate. No callers need to change: both existing calls pass a context, a type and a code to toastError and use the returned String, which is still what they get.

A test should check, for a handful of pairs, that getErrorMessage and toastError return equal strings. It should cover a matched pair in each type, the type 2 catch-all for nonzero codes, an unmatched code such as type 1 code 2, and an unknown type. It should also check that getErrorMessage triggers no toast. Keeping the whole-file behaviour identical for toastError is the main thing to guard.

@@ -1,6 +1,7 @@
 /*
- * Turns an OTA failure, given as a stage type and an error code, into a localized message. It
- * shows the message as a short toast and returns the same text. Known pairs map to a specific
+ * Turns an OTA failure, given as a stage type and an error code, into a localized message.
+ * toastError shows the message as a short toast and returns the same text, while
+ * getErrorMessage only returns that text and shows nothing. Known pairs map to a specific
  * string resource, and every other pair, including unknown types, falls back to the generic
  * failure text with the raw code appended.
  */
@@ -13,8 +14,30 @@
 
 public class OtaUtils {
     public static String toastError(Context context ,int iDeviceType,int iError) {
-        String str_error = null;
-        // 0 means no specific message was found; the check after the switch relies on this.
+        int error_res = resolveErrorRes(iDeviceType, iError);
+        String str_error = buildMessage(context, error_res, iError);
+        // A matched resource is shown directly through Toast, while the fallback goes through
+        // ToastUtil. Either way the returned string equals what was shown.
+        if (error_res != 0) {
+            Toast.makeText(context, error_res, Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtil.showToast(str_error);
+        }
+        return str_error;
+    }
+
+    /**
+     * Returns the same text that toastError would show for this pair, without showing anything.
+     */
+    public static String getErrorMessage(Context context, int iDeviceType, int iError) {
+        return buildMessage(context, resolveErrorRes(iDeviceType, iError), iError);
+    }
+
+    /**
+     * Returns the string resource for a known pair, or 0 when the pair has no specific message.
+     */
+    private static int resolveErrorRes(int iDeviceType, int iError) {
+        // 0 means no specific message was found; callers fall back to the generic text on it.
         int error_res = 0;
 
         switch (iDeviceType) {
@@ -42,7 +65,7 @@
                 break;
             case 2:
                 // In this type, codes 2 and 3 get their own messages, any other nonzero code gets
-                // the failed-to-enter message, and 0 gets the generic text.
+                // the failed-to-enter message, and 0 is left to the generic fallback text.
                 if (iError == 2) {
                     //low battery
                     error_res = R.string.dfu_error_low_battery;
@@ -77,16 +100,15 @@
         }
 
 
-        // A matched resource is shown directly through Toast, while the fallback goes through
-        // ToastUtil. Either way the returned string equals what was shown. E.g. type 1 with code 2
-        // matches nothing and yields the generic text followed by two spaces and errorCode:2.
+        return error_res;
+    }
+
+    private static String buildMessage(Context context, int error_res, int iError) {
+        // E.g. type 1 with code 2 matches nothing and yields the generic text followed by two
+        // spaces and errorCode:2.
         if (error_res != 0) {
-            str_error = context.getString(error_res);
-            Toast.makeText(context, error_res, Toast.LENGTH_SHORT).show();
-        } else {
-            ToastUtil.showToast(context.getString(R.string.ota_failed) + "  errorCode:" + iError);
-            str_error = context.getString(R.string.ota_failed) + "  errorCode:" + iError;
+            return context.getString(error_res);
         }
-        return str_error;
+        return context.getString(R.string.ota_failed) + "  errorCode:" + iError;
     }
 }
